When several result formats are preset on a range copier, a run transforms only the first and leaves the rest with their old settings. Make it possible to ask for all of them to be transformed in one run, skipping unfilled later slots. Runs that do not ask keep today's behaviour.

When results is set, execute visits no cell and passes only results[0] through cloneCell. The field is an array, though, so code that puts three formats in it gets one transformed format and two stale ones, with nothing in the outcome to tell them apart. The cause is simply the fixed index 0: no later slot is ever read or written in this branch.

I want this to be opt-in, through a package-private boolean next to results that is false unless somebody sets it. Looping over the whole array unconditionally would be shorter, but it would replace entries that existing code may still expect to be untouched, and I would have to check every place that fills the array first. Running the copier once per format is the other route, but each run flushes the format cache's pending work and, as the comment in the branch says, ends by reporting error code 144, so one run for the whole array is the better fit. The first slot keeps its own unconditional statement, and the extra loop starts at index 1.

Take results holding a, b and c. At present the array ends as cloneCell(a), b, c. With the option off it ends the same way; with it on it ends as cloneCell(a), cloneCell(b), cloneCell(c). For a, null, c with the option on, the middle slot stays null and c is still transformed. I skip null only in the later slots: a null first entry goes to cloneCell exactly as it does now. An array of length one never enters the loop body.

If cloneCell throws on a later entry, the slots before it are already replaced, which I accept because the array is updated in place. IndexRangeList also calls cloneCell for its range formats, so I leave that method alone. The comment in the branch says only the first result is re-cloned, so it has to mention the option. Tests should pin the three-format case with the option off and on, plus the null gap.

@@ -19,6 +19,11 @@
     CellRange3 rangeBounds;
     CellFormat template;
     CellFormat[] results;
+    /**
+     * When true, execute re-clones every preset result in place instead of
+     * only the first one. Null entries after the first are skipped.
+     */
+    boolean copyAllResults;
     Cell currentRow;
 
     /**
@@ -76,10 +81,19 @@
             currentRow = null;
             book.formatCache.flushPending();
             if (results != null) {
-                // With results preset, only the first result is re-cloned and no cell is visited.
+                // With results preset, no cell is visited. Only the first result is re-cloned,
+                // unless copyAllResults asks for the others as well.
                 // The finally block then reports error code 144 instead of sending a range
                 // notification.
                 results[0] = cloneCell(results[0]);
+                if (copyAllResults) {
+                    for (int index = 1; index < results.length; index++) {
+                        // Slots that were never filled stay empty.
+                        if (results[index] != null) {
+                            results[index] = cloneCell(results[index]);
+                        }
+                    }
+                }
             } else {
                 boolean rowBased = isRowBased;
                 boolean anyRemoved = false;
